When an analytics event fails to reach the Sensors Data SDK, nothing in the log says which event it was or why. If the SDK has no shared instance, the event is dropped with no output at all. If device info is missing, the event goes out without device fields, also with no output. A failed property put prints a bare stack trace with no key or event name. A crash inside the background task carries no event name either. These cases should leave short log entries that name the event and the key involved. Nothing about what gets tracked should change.

Today the builder collects properties into a JSONObject and calls the Sensors Data SDK from track. Every failure path is silent or nearly so. In track, a null result from SensorsDataAPI.sharedInstance leads straight to a return. In addDeviceProperties, a null DeviceInfo returns early and the event later goes out without userId, os, channel and the other device fields. Each put failure, in addDeviceProperties and in the three addProperty overloads, ends in e.printStackTrace(). That goes to stderr with no tag, no event name and no key. Anyone looking at logcat sees a JSONException trace and cannot tell which of the "AdData", "AppClick" or "AppPageView" events it came from.

The root cause is that the class never puts its own context, the event name and the property key, into what it reports. Only the builder knows these. Callers chain create, addProperty and trackAsync, and they get nothing back. So the diagnostics have to live here.

I plan to use android.util.Log with a class TAG constant. The SDK and the context handling already make this an Android class, and Log lets the entries be filtered by tag and level. I keep the levels conservative. A dropped event is a warning, because data is lost. Missing device info is a warning, because the event still goes out but is incomplete. A put failure is an error and passes the exception, so the stack trace is kept rather than lost when printStackTrace is replaced. The debug log in track only fires when isDebug is true, which is the path that already flushes at once. Release builds therefore gain no chatter for every event.

I deliberately log only the event name, property keys and the property count, never values. The device fields include imei and userId. Writing those into logcat would be a privacy regression, and the goal is to find out which event or key failed, not what it held. For the debug line, properties.length() is enough to confirm that device fields were merged. That count is taken after addDeviceProperties has run.

For trackAsync, the task runs on a ThreadUtils worker. Any RuntimeException thrown by track, from the SDK or from a null context, surfaces there without saying which event was in flight. I wrap the call and log the event name with the exception. Then I rethrow the same exception, so whatever ThreadUtils or the thread's uncaught handler does today still happens. Swallowing it would quietly change failure behaviour, and that is not what this work is about. I catch only RuntimeException. track declares no checked exceptions, and catching Throwable would also catch Errors, which I don't want to touch.

Two worked cases. First, "AppClick" is tracked while SensorsDataAPI.sharedInstance returns null. Today track returns and there is no output at all. With the change, the event is still dropped, but a warning reads "No SensorsDataAPI instance, dropping event AppClick". Second, a caller builds "AdData" and passes a null key to addProperty(String, String). JSONObject.put rejects a null name with a JSONException. Today an anonymous stack trace appears and the chain continues. With the change, the chain still continues without that key, and the log shows "Failed to add property null to event AdData" with the exception attached.

Behaviour outside the logs stays as it is. The early returns, the order of puts and the device-fields-last precedence do not change. Every addProperty overload still returns this. trackAsync still passes HttpManager.isDebugable to track. The addDeviceProperties catch still ends all remaining puts at once, as the shared try already does. The new message says device properties could not be added to the named event, which stays accurate however many were put before the failure.

Some comments become false and need mending. The track Javadoc says the event "is dropped without any error", so it must now mention the warning, and it should also note the debug line on the flush path. The addProperty Javadoc says each overload "prints" the exception, so it should say it logs it with the key and event name. The trackAsync comment should say that an unchecked exception from track is logged and rethrown. The comment on addDeviceProperties stays correct.

A unit test should pin down a few things, probably with Robolectric or a shadowed Log. A null key on each addProperty overload produces one error entry naming the key and the event, and the builder is still returned. A null shared instance produces one warning naming the event and no SDK call. The debug line appears only when isDebug is true. It is also worth checking that no logged message contains a device field value such as the imei.

@@ -6,6 +6,8 @@
  * the app debuggable.
  */
 package com.meltezo.adsdkgroup.tracking;
+
+import android.util.Log;
 
 import com.meltezo.adsdkgroup.AdSdk;
 import com.meltezo.adsdkgroup.loader.HttpManager;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 class EventBuilder {
+    private static final String TAG = "EventBuilder";
+
     private String eventName;
     /**
      * Keyed by property name; putting a key twice keeps the last value, as JSONObject.put replaces
@@ -34,17 +38,21 @@
 
     /**
      * Device fields are merged before the SDK lookup; if SensorsDataAPI gives no shared instance
-     * the event is dropped without any error. With isDebug true, flush sends the queued events
-     * right away instead of leaving them for the SDK's own batching.
+     * the event is dropped and a warning naming it is logged. With isDebug true, the event name
+     * and property count are logged and flush sends the queued events right away instead of
+     * leaving them for the SDK's own batching.
      */
     public void track(boolean isDebug) {
         addDeviceProperties();
         SensorsDataAPI sensorsData = SensorsDataAPI.sharedInstance(AdSdk.getInstance().getContext());
         if (sensorsData == null) {
+            Log.w(TAG, "No SensorsDataAPI instance, dropping event " + eventName);
             return;
         }
         sensorsData.track(eventName, properties);
         if (isDebug) {
+            Log.d(TAG, "Tracked event " + eventName + " with " + properties.length()
+                    + " properties, flushing");
             sensorsData.flush();
         }
     }
@@ -58,6 +66,7 @@
         try {
             DeviceInfo deviceInfo = AdSdk.getInstance().getDeviceInfo();
             if (deviceInfo == null) {
+                Log.w(TAG, "No device info, sending event " + eventName + " without device fields");
                 return this;
             }
             properties.put("userId", deviceInfo.getUserId());
@@ -76,20 +85,20 @@
             properties.put("channel", deviceInfo.getChannel());
             properties.put("product", deviceInfo.getProduct());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add device properties to event " + eventName, e);
         }
         return this;
     }
 
     /**
-     * Each addProperty overload prints a JSONException and still returns this, so the chain goes
-     * on with that key left out.
+     * Each addProperty overload logs a JSONException with the key and event name and still
+     * returns this, so the chain goes on with that key left out.
      */
     public EventBuilder addProperty(String key, String value) {
         try {
             properties.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add property " + key + " to event " + eventName, e);
         }
         return this;
     }
@@ -98,7 +107,7 @@
         try {
             properties.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add property " + key + " to event " + eventName, e);
         }
         return this;
     }
@@ -107,20 +116,25 @@
         try {
             properties.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add property " + key + " to event " + eventName, e);
         }
         return this;
     }
 
     /**
      * Device fields and timestampClient are gathered on the worker thread when the task runs, not
-     * at this call.
+     * at this call. An unchecked exception from track is logged with the event name and rethrown.
      */
     public void trackAsync() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                track(HttpManager.isDebugable(AdSdk.getInstance().getContext()));
+                try {
+                    track(HttpManager.isDebugable(AdSdk.getInstance().getContext()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Tracking failed for event " + eventName, e);
+                    throw e;
+                }
             }
         });
     }
